Sharing a favorite currently does all of its work on the UI thread the moment a tile is tapped. It decodes and compresses the thumbnail there, sends the request and closes, so large images make the screen stall. If the image is missing or unreadable, the message is still built from a null thumbnail and sent with a path to a file that may just have been deleted. Two quick taps can also send twice.

Sharing should prepare the image in the background and show that it is working. It should send exactly once per tap sequence. When the image cannot be read, it should tell the user, keep the screen open and refresh the grid instead of sending a broken message.

Today a tap on a grid cell looks the FavoriteInfo up in favoriteList and calls getMsg. That method runs decodeBitmap on the UI thread and turns the result into PNG bytes with DeviceHelper.compressToPng. It then builds the WXImageObject and WXMediaMessage, sends the request through WXSdkHelper and calls finish(). The whole sequence happens inside the click callback. decodeBitmap reads the file twice, once for bounds and once for pixels, and a freshly taken photo can be several megabytes, so the click handler can stall the UI for a noticeable time. The only feedback the user gets is a frozen grid.

The more serious weakness is the failure path. decodeBitmap has two ways to return null. If the bounds cannot be read and the file exists, it deletes the file and returns null. If the file does not exist at all, outWidth and outHeight stay below 1, exists() is false, and the code falls through. calculateOriginal then sees -1 > 50 as false and keeps inSampleSize at 1, and the second decodeFile returns null. In both cases getMsg carries on anyway. It hands null to compressToPng, which probably either throws or produces an empty thumbnail, and then sends a WXImageObject whose imagePath points at a file that is gone. In the first case the file was removed a moment earlier by decodeBitmap itself. The activity then finishes, so the user is bounced back to the chat with nothing useful sent and no explanation.

Take a concrete example. A favorite whose file was truncated on disk is tapped. Under the present lines, decodeBitmap sees outWidth of -1, deletes the file and returns null. getMsg then passes null into compressToPng and sends a request for a path that no longer exists, and the activity closes. Under the new lines, the decode still deletes the file and yields null, but the background task reports the failure. The user sees a short toast saying the image can no longer be read. The activity stays open and a fresh local scan runs, so the deleted entry drops out of the grid.

There is also a double-send problem. finish() does not stop click events that are already queued. Two taps in quick succession, or taps on two different tiles, can each reach getMsg before the activity is gone, so two sendReq calls go out against the same transaction. Nothing in the current code remembers that a share is under way.

The plan is to split getMsg into a short UI-thread starter and a background preparation step. getMsg keeps its name and signature, because it is package-visible and the adapter or listener classes in this package could plausibly reach it. It now returns at once if a share is already being prepared, if it is given no info, or if the activity is finishing. Otherwise it shows an indeterminate, non-cancelable progress dialog and starts an AsyncTask for the chosen path. The dialog gives visible feedback. Because it is modal, it also covers the grid, so further taps cannot reach the items while the task runs. The field holding the running task is the real guard, and the dialog only backs it up.

The background step does exactly what getMsg did before up to the thumbnail bytes. It calls decodeBitmap(path, 50, 50) and then compressToPng(bitmap, true). Both run in doInBackground. decodeBitmap is synchronized on the activity, so running it off the main thread keeps the existing guarantee that two decodes never overlap. compressToPng is probably a plain CPU operation with no view access, so it should be safe there too, and it is the other expensive part of the work. If the task has been cancelled by the time the decode finishes, the bitmap is recycled and nothing is compressed.

In onPostExecute the task clears the running-task field and dismisses the dialog. If the activity is already finishing, it does nothing more. If the thumbnail bytes are null or empty, it goes to the failure path. Otherwise it calls a new sendImage method. sendImage holds the message-building code unchanged: imagePath set to the path, the thumbnail as thumbData, the transaction from getTransaction, then sendReq and finish(). The successful outcome is therefore identical to today, with the same request fields, the same transaction and the same closing behaviour. The only difference is that it happens after the preparation completes rather than inside the click.

For the failure path, I considered simply finishing quietly. That would hide the problem, and it would leave the grid showing a tile for a file that decodeBitmap may have just deleted the next time the user opens the screen. Rescanning fixes the stale tile. I reuse the same call onResume already makes, AppManager.getRequestManager(...).scanLocalFilesAsync(new LocalFavoriteListener(this)). The listener already knows how to swap favoriteList and the adapter on the UI thread, so no new list-handling code is needed. The toast uses a literal string. The file has no string resources for this today, and inventing a resource id would not compile.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, the task must not send a request from a dead activity, and the progress dialog must not leak its window. onDestroy therefore cancels the task, clears the field and dismisses the dialog before calling super. The order changes slightly, since super.onDestroy() used to be the only statement. onCancelled also clears the field, but only if it still refers to this task, and dismisses the dialog. onPostExecute additionally checks isFinishing(). That covers finish() being called while the task is running, because the dialog is non-cancelable but finish() can still come from elsewhere.

I chose AsyncTask over a raw Thread plus a Handler post. It is in the platform SDK the file already targets, it gives cancellation and a UI-thread completion callback for free, and the work is a single short job tied to this screen. A separate executor or a loader would be heavier than the problem needs. I also considered moving the decode into PictureLoader2, since the activity already has an imageCache. But that cache is configured for the grid's thumbnail size under flag 201, not for the 50x50 message thumbnail, and reusing it would couple two unrelated sizes.

The header comment at the top of the class says a tap sends the image and then closes. That stays true for the success case but no longer covers the failure case, so I update it to describe background preparation and the toast-and-rescan outcome. The comment that moved into sendImage about the 50x50 target and the path-based image object remains accurate there. decodeBitmap's own comment stays accurate as well.

New imports are needed for ProgressDialog, AsyncTask and Toast, all from the Android framework the file already uses. No names that other classes rely on change. favoriteList, favoriteAdapter, flag, getMsg and the TAG constant keep their types and visibility. FavoriteAdapter and LocalFavoriteListener still receive a WXEntryActivity as before.

A test should pin down three things. First, tapping an item whose file is unreadable does not call sendReq, leaves the activity running, shows the toast and triggers a scan. Second, two getMsg calls in a row produce exactly one sendReq. Third, destroying the activity while preparation is pending sends nothing and leaves no dialog showing. A readable image should still produce one request whose thumbData is non-empty and whose imagePath equals the favorite's path, followed by finish().

@@ -1,15 +1,19 @@
 /*
- * Shows the local favorite images in a grid and, when one is tapped, sends it through WXSdkHelper
- * as an image message with a small PNG thumbnail, then closes. onCreate builds the image cache and
+ * Shows the local favorite images in a grid and, when one is tapped, prepares a small PNG
+ * thumbnail in the background and sends the image through WXSdkHelper, then closes. If the image
+ * cannot be read, the user is told, the activity stays open and the grid is rescanned. Only one
+ * share is prepared at a time. onCreate builds the image cache and
  * views. Each onResume restarts the local scan, and its listener fills favoriteList and the
  * adapter that reads it. onReq and onResp both hand the current intent back to WXSdkHelper with
  * this activity as handler.
  */
 package com.valtatix.tubar.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valtatix.tubar.R;
 import com.valtatix.tubar.TuBarApp;
@@ -51,6 +56,11 @@
     private Button btnBack;
     FavoriteAdapter favoriteAdapter;
     ArrayList favoriteList;
+    /**
+     * The share being prepared, or null when none is running; getMsg ignores calls while it is set.
+     */
+    private ShareTask shareTask;
+    private ProgressDialog shareDialog;
     public static final String TAG = "WXEntryActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
     }
 
     protected void onDestroy() {
+        // A share still being prepared must not send from a destroyed activity or leak its dialog.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        dismissShareDialog();
         super.onDestroy();
     }
 
@@ -194,15 +210,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Starts sharing the given favorite. The thumbnail is decoded and compressed off the UI thread
+     * while a progress dialog is shown; a call made while a share is still being prepared is
+     * ignored, so rapid taps send a single message.
+     */
     final void getMsg(FavoriteInfo info) {
-        // The 50x50 target keeps the thumbnail small, while the full image travels by path in the
-        // image object rather than as bytes.
-        Bitmap bitmap = decodeBitmap(info.path, 50, 50);
+        if (shareTask != null || info == null || isFinishing()) {
+            return;
+        }
+        showShareDialog();
+        shareTask = new ShareTask(info.path);
+        shareTask.execute();
+    }
+
+    /**
+     * Builds and sends the image message once its thumbnail is ready. The 50x50 target keeps the
+     * thumbnail small, while the full image travels by path in the image object rather than as
+     * bytes.
+     */
+    private void sendImage(String path, byte[] thumbData) {
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = info.path;
+        imgObj.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = DeviceHelper.compressToPng(bitmap, true);
+        msg.thumbData = thumbData;
         e req = new e();
         // The request takes its transaction from getTransaction, which reads the launching
         // intent's extras, and the activity finishes right after sending.
@@ -212,8 +244,77 @@
         finish();
     }
 
+    /**
+     * Called when the chosen image could not be decoded. decodeBitmap may have deleted the file,
+     * so the local files are rescanned to drop it from the grid, and the activity stays open.
+     */
+    private void onShareFailed() {
+        Toast.makeText(context, "This image can no longer be read", Toast.LENGTH_SHORT).show();
+        AppManager.getRequestManager(getApplicationContext()).scanLocalFilesAsync(new LocalFavoriteListener(this));
+    }
+
+    private void showShareDialog() {
+        dismissShareDialog();
+        shareDialog = ProgressDialog.show(context, null, "Preparing image...", true, false);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
     private String getTransaction() {
         final d req = new d(getIntent().getExtras());
         return req.a;
     }
+
+    /**
+     * Decodes and compresses the thumbnail for one path in the background, then sends the message
+     * on the UI thread, or reports the failure when the image cannot be decoded.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, byte[]> {
+        private final String path;
+
+        ShareTask(String path) {
+            this.path = path;
+        }
+
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = decodeBitmap(path, 50, 50);
+            if (bitmap == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return DeviceHelper.compressToPng(bitmap, true);
+        }
+
+        protected void onPostExecute(byte[] thumbData) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            dismissShareDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (thumbData == null || thumbData.length == 0) {
+                onShareFailed();
+                return;
+            }
+            sendImage(path, thumbData);
+        }
+
+        protected void onCancelled() {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            dismissShareDialog();
+        }
+    }
 }
